Searching menus today works only across the whole menu set, because the search call takes just a keyword. An admin screen working inside one organisation has to fetch that org's full menu list and filter it itself. The API should offer a keyword search limited to a single org's menus.

The interface reads an org's menus with getOrgMenuList(orgId) and searches with searchMenu(keyword). The search takes nothing but the keyword, so it cannot be limited to any org. It probably matches against every menu in the system. Other calls in the interface already take an org: getMenuList has an orgId next to its ids, and checkMenuOfOrg does as well. Search is the odd one out. A client working within one org has two poor options. It can call getOrgMenuList and match names itself, which moves search logic to every caller. Or it can call searchMenu and then checkMenuOfOrg once per hit.

I considered widening searchMenu with a second parameter, but that breaks every current caller of the one-argument form. A plain overload named searchMenu would make it easy to mix up which variant is in use. A separate, clearly named call, searchMenuOfOrg(orgId, keyword), leaves searchMenu exactly as it is. It also follows the existing pattern of checkMenuOfOrg and getOrgMenuList, where the org-scoped view is its own method. Putting the org first matches the check calls, where the owner comes before the menu detail.

The new call declares BizException, the same as getOrgMenuList and checkMenuOfOrg, since an unknown org id is a business error in those calls. Because this is an interface, the implementation, probably a service or client elsewhere, still has to provide the method. A test should check that a menu whose name matches the keyword but is not in the org's list is left out. It should also check that an empty keyword gives the same menus as getOrgMenuList for that org. The file header lists what the interface covers, so it needs a clause about the scoped search to stay accurate.

As an example, say "report" matches menus in orgs 5 and 7. Today the only call is searchMenu("report"), which cannot be limited to org 5, so any narrowing happens in the caller. With the new call, searchMenuOfOrg(5, "report") returns only the matching menus that org 5 has, which is what getOrgMenuList(5) filtered by that keyword would give.

@@ -1,7 +1,8 @@
 /*
  * Declares menu calls that exchange MenuDTO and related DTOs, built around organisations, roles
  * and users. They cover reading and editing the menu list of an org or role, and adding, editing,
- * deleting, searching and fetching menus. There are also check calls that return Integer, and
+ * deleting, searching and fetching menus, where a search can also be kept to the menus of one org.
+ * There are also check calls that return Integer, and
  * collection and count views for one menu. Write calls take the acting User alongside the payload,
  * and every result is wrapped in Result.
  */
@@ -74,6 +75,15 @@
     Result<List<MenuDTO>> searchMenu(
             String keyword);
 
+    /**
+     * Searches by keyword like searchMenu, but only among the menus that the given org has, as
+     * getOrgMenuList returns them. Like the other org calls, an unknown org is a BizException.
+     */
+    Result<List<MenuDTO>> searchMenuOfOrg(
+            Integer orgId,
+            String keyword
+    ) throws BizException;
+
     Result<MenuDTO> getMenu(
             Integer menuId
     ) throws BizException;
